In the video feed, a tap pauses the video, but the page gives no sign of it. The overlay treats a paused video exactly like a playing one: the cover is hidden, the error mark is hidden, and all that is left is a still frame. A viewer cannot tell a pause from a stall or a motionless scene, and nothing hints that another tap resumes. While a video is paused, show a clear play symbol over the middle of the page. It must disappear once the video plays, reloads or fails, and must not get in the way of taps.

The overlay translates player states into what lies on top of the video. In onPlayStateChanged, STATE_PLAYING and STATE_PAUSED share one branch, which hides thumbImageView and videoErrorView. So the two states, opposite from the viewer's side, give the same picture. The class comment says that a tap pauses or plays the video, which makes pausing an ordinary, deliberate act here, and yet it is the one state the page keeps to itself.

The cause is simply that the overlay has two things to show, a cover and an error mark, and neither of them fits a pause. The cover would be wrong, because the viewer wants to keep the frame they stopped on. The error mark would be worse, since it says that something broke. A third sign is needed, tied to STATE_PAUSED alone.

There are two ways to get one. The pattern already present would be a further child view in the item layout, looked up by id and switched through setVisible. That needs a new id, a drawable and a change in every layout that holds this overlay, and a layout that is missed would silently show nothing. The other way is for the overlay to paint the mark itself. A disc and a triangle are cheap to draw, need no resources and work with whatever children the layout supplies. I take the second.

Painting has another advantage here. A child image in the middle of the page could take part in touch handling if somebody later made it clickable. Something drawn on the canvas is never a touch target, so a tap on the symbol is just a tap on the page, and it does what a tap there does already.

The place to paint is dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, and even if it did not, onDraw runs before the children, so they could cover the mark. Drawing after super.dispatchDraw puts it above everything in the overlay. The item layout might already hold some play image of its own; that is still to be checked, though the state branches switch nothing of the kind.

For the look, I want the mark readable on any frame. A white triangle alone vanishes on a bright scene, so it sits on a translucent black disc: 0x66000000 for the disc, 0xCCFFFFFF for the triangle. The disc has a radius of 32 dp, scaled by the display density. The triangle is equilateral, with its corners on a circle of half that radius around the same centre, because centring its bounding box instead makes a play symbol look shifted to the left.

The geometry depends only on the size of the view and the display density, so I work it out in onSizeChanged and keep the Path, which leaves no allocation in the draw pass. For a page of 1080 by 1920 pixels at density 3, the radius is 96 and the centre is 540, 960. The reach of the triangle is 48, so its tip is at 588, 960 and its back edge is at x 516, running from roughly y 918 to y 1002. If the page is resized, the same method recomputes all of it.

Now the states. Given STATE_PAUSED, the present branch hides the cover and the error mark and does nothing else. With the change it does the same and also turns the symbol on. Given STATE_PLAYING, the same branch hides both views and turns the symbol off. One comparison against STATE_PAUSED inside the shared branch is enough, so the branch does not need to be split and the handling of the two existing views stays common.

The symbol also has to go when the video leaves the pause by some way other than playing. STATE_IDLE, STATE_PREPARING and STATE_START_ABORT bring the cover back, and a play symbol on the cover would claim a pause that no longer exists. This matters for reuse too: the feed adapter calls onPlayStateChanged with STATE_PREPARING on the overlay of its holder, so a page that was left paused comes back clean. That call still shows the cover and hides the error mark as before.

STATE_ERROR turns the symbol off as well, since otherwise it could sit on top of the error mark and offer to resume something that cannot play. The same goes for onGetVideoUrlFailed, which does not pass through the state switch at all. It puts up the cover and the error mark directly, so it has to clear the symbol itself.

I considered a single line ahead of the switch that sets the symbol from playState == VideoView.STATE_PAUSED for every value. It is shorter, but it would also clear the symbol on states that fall into the default branch, which today leave the page as it is. If the player reports some loading progress while it is paused, the symbol would vanish although nothing has resumed. Setting it only in the named branches keeps the rule that an unhandled state changes nothing on the page.

Turning the symbol on or off has to trigger a redraw, as no child changes its visibility when going from playing to paused: both are already hidden by then. The setter therefore calls invalidate, and only when the value really changes, so repeated reports of one state cost nothing. If the state arrives before the first layout, the flag is simply kept, and the first draw after the size is known uses it.

A test should drive the overlay through its public methods and draw it into a bitmap. After STATE_PAUSED the centre pixel should differ from the same page after STATE_PLAYING. After STATE_PAUSED followed by STATE_PREPARING, by STATE_ERROR or by onGetVideoUrlFailed, no symbol should be left, while the visibility of the cover and the error mark matches what each gives today. One more case is worth having: STATE_PAUSED followed by a value the switch does not name should leave the symbol in place.

@@ -1,6 +1,9 @@
 package com.cj.videoplayer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,13 +19,23 @@
 /**
  * The overlay of one page of the video feed. Its children come from the item layout; this view
  * shows the cover (thumbImageView) until the video plays and the error mark (videoErrorView) when
- * it fails. A tap pauses or plays the video.
+ * it fails. A tap pauses or plays the video; while it is paused, a play mark is drawn over the
+ * middle of the page.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private View thumbImageView;
     private View videoErrorView;
     private ControlWrapper mControlWrapper;
+
+    private static final float PAUSE_MARK_RADIUS_DP = 32f;
+    private static final int PAUSE_MARK_DISC_COLOR = 0x66000000;
+    private static final int PAUSE_MARK_TRIANGLE_COLOR = 0xCCFFFFFF;
+
+    private final Paint mPauseMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPauseMarkTriangle = new Path();
+    private float mPauseMarkRadius;
+    private boolean mPauseMarkShown;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -77,15 +90,18 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_START_ABORT:
+                setPauseMarkShown(false);
                 setVisible(thumbImageView, true);
                 setVisible(videoErrorView, false);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
+                setPauseMarkShown(playState == VideoView.STATE_PAUSED);
                 setVisible(thumbImageView, false);
                 setVisible(videoErrorView, false);
                 break;
             case VideoView.STATE_ERROR:
+                setPauseMarkShown(false);
                 setVisible(videoErrorView, true);
                 break;
             default:
@@ -98,8 +114,53 @@
      * tap, is shown.
      */
     public void onGetVideoUrlFailed() {
+        setPauseMarkShown(false);
         setVisible(thumbImageView, true);
         setVisible(videoErrorView, true);
+    }
+
+    private void setPauseMarkShown(boolean shown) {
+        if (mPauseMarkShown != shown) {
+            mPauseMarkShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPauseMarkRadius = PAUSE_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        layoutPauseMarkTriangle(w / 2f, h / 2f);
+    }
+
+    /**
+     * The triangle is equilateral. Its corners lie on a circle of half the disc's radius around the
+     * same centre, so that it looks centred in the disc.
+     */
+    private void layoutPauseMarkTriangle(float centerX, float centerY) {
+        float reach = mPauseMarkRadius / 2f;
+        float backX = centerX - reach / 2f;
+        float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+        mPauseMarkTriangle.rewind();
+        mPauseMarkTriangle.moveTo(centerX + reach, centerY);
+        mPauseMarkTriangle.lineTo(backX, centerY - halfHeight);
+        mPauseMarkTriangle.lineTo(backX, centerY + halfHeight);
+        mPauseMarkTriangle.close();
+    }
+
+    /**
+     * The pause mark is drawn after the children, so that it lies above them. It is no view of its
+     * own and takes no taps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPauseMarkShown) {
+            mPauseMarkPaint.setColor(PAUSE_MARK_DISC_COLOR);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mPauseMarkRadius, mPauseMarkPaint);
+            mPauseMarkPaint.setColor(PAUSE_MARK_TRIANGLE_COLOR);
+            canvas.drawPath(mPauseMarkTriangle, mPauseMarkPaint);
+        }
     }
 
     private void setVisible(View view, boolean visible) {
